The error screen accepts any EmptyScreenModel but can only show an EmptyScreenViewModel. Any other kind of model throws a ClassCastException while the error is being displayed, so a recoverable failure ends in a crash. The screen should show a short, readable error message in that case. Models that already display correctly must look and behave as they do today.

EmptyScreen declares its parameter as EmptyScreenModel, but the update lambda of its AndroidView calls it.bind(model as EmptyScreenViewModel). The signature therefore promises more than the body can handle. The compiler accepts any EmptyScreenModel, and the mismatch only surfaces at run time, when update runs and the cast throws. This is a bad place for an unchecked cast, because the composable exists to tell the user that something has already failed. A crash here replaces the original problem with a worse one.

Narrowing the parameter to EmptyScreenViewModel would move the check to compile time, but the function is internal and its callers probably pass on a value typed as EmptyScreenModel, so the cast would only move to them. Using as? inside update and skipping bind would avoid the exception but leave an unbound EmptyScreenView, which probably shows nothing useful. I prefer to test the type before any view is created and to draw a small Compose message when the test fails. After the early return, Kotlin smart-casts model, so update can call it.bind(model) without a cast.

Take an EmptyScreenViewModel first. Under the present lines the cast succeeds and the view is bound. Under the new lines the type test passes, and the same Surface, factory and bind call are used. Now take some other implementation of EmptyScreenModel. Today the factory creates the view, and then update throws a ClassCastException. With the new lines no EmptyScreenView is created, and the text "Something went wrong" appears in the centre of the available space, on the same secondaryBackgroundColor, with 16.dp of horizontal padding.

The model can also change while the screen is displayed. Going from a supported model to an unsupported one removes the AndroidView from the composition and draws the message instead. Going back runs the factory again, which reads NorriviaAmbientProvider.isDarkMode afresh. Between two supported models nothing changes: update rebinds the existing view. The comment about the cast has to go, and the description at the top of the file should mention the plain message. Box is the only new import. The message is a literal because a string resource would belong in another file, so it is not translated for now. There is a cost as well: a wrong model no longer announces itself with a crash, although the generic text is still visible to anyone testing the screen.

A Compose test should pass a small test implementation of EmptyScreenModel to EmptyScreen and assert that "Something went wrong" is displayed and no exception escapes. A second test should pass an EmptyScreenViewModel and assert that this text is absent and the hosted view exists. A third could switch a state value from the supported model to the unsupported one, since that is the only path on which an existing view has to give way to the message.

@@ -3,7 +3,8 @@
  * code for three pieces: an app bar, an error screen and the list content. The app bar is picked
  * from the scaffold's UI states. List items are drawn by view type as a header or a picks
  * container, and a tap on a pick goes back to the contract. Errors are shown by hosting a classic
- * EmptyScreenView inside Compose, themed light or dark.
+ * EmptyScreenView inside Compose, themed light or dark, or as a plain text message when that view
+ * does not support the error model.
  */
 package com.norrivia.lottoapp.lotto.stats.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -151,12 +153,17 @@
 
 @Composable
 internal fun EmptyScreen(model: EmptyScreenModel) {
+    // EmptyScreenView can only bind an EmptyScreenViewModel. Any other model gets a plain message,
+    // so that showing an error never crashes the screen.
+    if (model !is EmptyScreenViewModel) {
+        EmptyScreenFallback()
+        return
+    }
     Surface(
         color = LottoTheme.colors.lotto.secondaryBackgroundColor
     ) {
         // The factory runs once to create the view and reads the dark-mode flag only then. The
-        // update lambda rebinds the model on each recomposition. The cast expects the model to be
-        // an EmptyScreenViewModel.
+        // update lambda rebinds the model on each recomposition.
         AndroidView(
             factory = { context ->
                 EmptyScreenView(
@@ -169,7 +176,27 @@
             },
             modifier = Modifier
                 .fillMaxSize(),
-            update = { it.bind(model as EmptyScreenViewModel) }
+            update = { it.bind(model) }
         )
     }
 }
+
+@Composable
+private fun EmptyScreenFallback() {
+    Surface(
+        color = LottoTheme.colors.lotto.secondaryBackgroundColor
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Something went wrong",
+                color = LottoTheme.colors.lotto.lottoPrimaryText,
+                style = NorriviaTheme.typography.medium.s16
+            )
+        }
+    }
+}
